The share-receive tests only cover a page holding one invitation, plus the case where both of two invitations are accepted. Nothing checks what happens when the user answers just one of two invitations. The page should stay open and keep the other row, and only the chosen channel should be added or dropped. A reject followed by an accept is also untested. When shared cameras are quit, only the local device manager is checked, not whether the cloud still lists the device. These mixed paths are where partial state is most likely to slip through.

Today every test except one starts from the single invitation made in setUp. Channel 1 of S12345678 is shared with the signed-in user. The first test accepts it and waits until the device is in DeviceManager2 and the activity is finishing. The reject test rejects it and polls the invitation endpoint until the list is empty. Only the quit test adds a second invitation for channel 2. It clicks accept on row 0 and row 1 straight away and then waits for two cameras. So the suite never looks at the page while one invitation is answered and another is still open.

That gap matters because it is where this screen has real decisions to make. Accepting the last invitation closes the page, and the first test pins that down. Whether accepting one of two leaves the page open and keeps the remaining row is never asserted. Neither is whether it adds only that channel's camera. Rejecting one of two and keeping the other is not covered. Rejecting one and then accepting the other, which mixes both paths on the same device, is not covered either.

The quit test has a smaller gap of the same kind. After quitting channel 1 it checks that the cloud has one camera left and that the local manager still has the device. After quitting channel 2 it checks zero cameras in the cloud and no device locally. It never asks the cloud's device list, through the existing listed helper, whether the device is still there. The first test makes a point of checking the cloud as well as the local manager. The quit test should hold the same standard at both steps: listed after the first quit, not listed after the last.

I plan three new tests, all built on the two-invitation setup. The first accepts row 0, the channel-1 invitation. It waits until CameraManager has channel 1, then waits for the list to show exactly one row. After that it asserts that the activity is not finishing, that the invitation endpoint has one pending entry, and that the cloud has exactly one camera for the serial. It also asserts that channel 2 has no local camera and that the cloud lists the device.

The second new test rejects row 0. It polls until the invitation endpoint reports one pending invitation and then waits for one row. It asserts that the page is still open, that the cloud has no cameras for the serial and does not list the device, and that DeviceManager2 has nothing for it. I deliberately make no claim about whether rejecting the last invitation closes the page. The current tests do not establish that, and I do not want to invent behaviour.

The third new test rejects row 0 and waits for the list to shrink to one row, so the remaining row is the channel-2 invitation. It accepts that row and then waits on the same condition the first test uses for the last invitation: the device is present locally and the activity is finishing. It asserts one camera in the cloud, no local camera for channel 1, a shared local camera for channel 2, and no pending invitations. This pins down that a reject earlier on the same device does not stop the later accept from working. It also checks that the rejected channel is not brought in along with it.

All three tests need the endpoint query that the reject test writes inline, a cast of the apiClient.post result to a raw List. Repeating that long expression four times would be noisy. I will lift it into a private static helper next to listed and cameras that returns the size of the list. The reject test's condition becomes a comparison with zero, which is exactly isEmpty, so that check is unchanged. The helper calls only what the file already calls, in the same way, so no new import is needed. The List import stays in use.

The second invitation is currently made by a bare cloud.server.share call with channel 2 at the top of the quit test. Four tests will now make it, so I will put it in a small helper with the comment that already explains it. The quit test calls that helper instead. The invitation is identical: the same friend, serial, channel, user and the 1111 argument. The setUp comment says "the second test" later shares channel 2. That is no longer accurate, so I will reword it to refer to the tests with two invitations.

For waiting on rows, I can reuse firstInviteRow with a count, or its one-argument form, which expects a single row. That helper already waits for both the adapter count and the laid-out child count. It also returns row 0, which is exactly the row the mixed test needs to click next. The row that remains after one of two invitations is answered is probably the other invitation. Row 1 is documented as the channel-2 invitation, and the page removes rows as they are answered; it must do so somewhere, since it finishes once the last one is accepted.

There is a timing subtlety in the accept-one test. I first wait for the channel-1 camera and only then for one row. If I asserted isFinishing right after the click, a page that finishes late would slip through. Waiting until the accept has clearly landed in CameraManager makes the later "not finishing" check meaningful. The same reasoning applies to the reject-one test, which waits on the cloud's pending count before looking at the page.

Here is a worked example. With two invitations and row 0 accepted, today's suite asserts nothing until row 1 is also accepted. At that point cameras("S12345678") is 2 and channel 1 is shared. Under the new test, the intermediate state is pinned: pendingInvites() gives 1, cameras("S12345678") gives 1, and getCamera("S12345678", 2) gives null. The isFinishing check also has to come out false.

A second example is the quit test. After quitting channel 1, cameras gives 1, the local device is present, and now listed("S12345678") must also be true. After quitting channel 2, cameras gives 0 and the local device is null, and now listed must be false. A cloud that kept an empty device entry after its last shared camera went away would now fail.

The anonymous Callable in the third new test reads the activity, so the local must be final, as in the first test. Callables that query the endpoint must declare throws Exception, as the reject test's does. A fresh CloudFixture is built per test, so the extra invitations cannot leak between cases. No existing assertion is dropped or weakened. The reject test's condition keeps the same meaning, and the quit test only gains checks.

@@ -54,7 +54,7 @@
     @Before
     public void setUp() throws Exception {
         cloud = new CloudFixture();
-        // The second test later shares channel 2 of this device, so both channels are used.
+        // The tests with two invitations later share channel 2 of this device, so both channels are used.
         cloud.friendOwns("friend1", "S12345678", 2);
         cloud.signIn();
         // Shares channel 1 with the signed-in user, giving exactly one invitation row by default.
@@ -66,6 +66,11 @@
         cloud.close();
     }
 
+    /** Adds a second invitation, for channel 2 of the same device, so the list shows two rows. */
+    private void shareSecondChannel() throws Exception {
+        cloud.server.share("friend1", "S12345678", 2, CloudFixture.USER, 1111);
+    }
+
     /** The first invitation row as the page lays it out under its title bar. */
     private View firstInviteRow(final ShareReceiveActivity activity) throws Exception {
         // Expects only the invitation made in setUp.
@@ -95,6 +100,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the cloud's invitation endpoint directly and returns how many invitations still wait on
+     * the signed-in user, giving 0 when none remain.
+     */
+    private static int pendingInvites() throws Exception {
+        return ((List) CloudApi.getInstance().apiClient.post(new GetAllInviteInfoReq().buidParams(new BaseInfo()),
+                "/api/invite/getInitInfo", new GetAllInviteInfoResp())).size();
     }
 
     @Test
@@ -144,8 +158,7 @@
 
     @Test
     public void quittingSharedCamerasFromLiveViewDropsThemAndThenTheirDevice() throws Exception {
-        // A second invitation for channel 2, so the list shows two rows.
-        cloud.server.share("friend1", "S12345678", 2, CloudFixture.USER, 1111);
+        shareSecondChannel();
         ShareReceiveActivity activity = Robolectric.buildActivity(ShareReceiveActivity.class).setup().get();
         firstInviteRow(activity, 2).findViewById(R.id.accept_button).performClick();
         ListView list = (ListView) activity.findViewById(R.id.share_receive_list);
@@ -159,13 +172,16 @@
         assertTrue(CameraManager.getInstance().getCamera("S12345678", 1).isShared());
 
         quitFromLiveView(1);
-        // Quitting channel 1 leaves one camera in the cloud, and the device stays because channel
-        // 2 is still shared.
+        // Quitting channel 1 leaves one camera in the cloud, and the device stays, both in the cloud
+        // list and locally, because channel 2 is still shared.
         assertEquals(1, cameras("S12345678"));
+        assertTrue(listed("S12345678"));
         assertTrue(DeviceManager2.getInstance().getDeviceBySerial("S12345678") != null);
         quitFromLiveView(2);
         assertEquals(0, cameras("S12345678"));
-        // Once the last shared camera is gone, the device is dropped locally too.
+        // Once the last shared camera is gone, the device is dropped from the cloud list and
+        // locally too.
+        assertEquals(false, listed("S12345678"));
         assertEquals(null, DeviceManager2.getInstance().getDeviceBySerial("S12345678"));
     }
 
@@ -175,14 +191,71 @@
         firstInviteRow(activity).findViewById(R.id.reject_button).performClick();
         CloudFixture.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Asks the cloud's invitation endpoint directly; an empty list means the rejected
-                // invitation is gone.
-                return ((List) CloudApi.getInstance().apiClient.post(new GetAllInviteInfoReq().buidParams(new BaseInfo()),
-                        "/api/invite/getInitInfo", new GetAllInviteInfoResp())).isEmpty();
+                // An empty list at the cloud's invitation endpoint means the rejected invitation is
+                // gone.
+                return pendingInvites() == 0;
             }
         });
         // Rejecting must not add the device, either in the cloud list or locally.
         assertEquals(false, listed("S12345678"));
         assertEquals(null, DeviceManager2.getInstance().getDeviceBySerial("S12345678"));
     }
+
+    @Test
+    public void acceptingOneOfTwoInvitesAddsOnlyItsCameraAndKeepsThePage() throws Exception {
+        shareSecondChannel();
+        final ShareReceiveActivity activity = Robolectric.buildActivity(ShareReceiveActivity.class).setup().get();
+        // Row 0 is the channel-1 invitation.
+        firstInviteRow(activity, 2).findViewById(R.id.accept_button).performClick();
+        CloudFixture.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return CameraManager.getInstance().getCamera("S12345678", 1) != null;
+            }
+        });
+        // The channel-2 invitation is still open, so its row remains and the page stays.
+        firstInviteRow(activity);
+        assertEquals(false, activity.isFinishing());
+        assertEquals(1, pendingInvites());
+        assertEquals(1, cameras("S12345678"));
+        assertEquals(null, CameraManager.getInstance().getCamera("S12345678", 2));
+        assertTrue(listed("S12345678"));
+    }
+
+    @Test
+    public void rejectingOneOfTwoInvitesKeepsTheOtherOpen() throws Exception {
+        shareSecondChannel();
+        final ShareReceiveActivity activity = Robolectric.buildActivity(ShareReceiveActivity.class).setup().get();
+        firstInviteRow(activity, 2).findViewById(R.id.reject_button).performClick();
+        CloudFixture.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return pendingInvites() == 1;
+            }
+        });
+        // The remaining invitation keeps its row and the page.
+        firstInviteRow(activity);
+        assertEquals(false, activity.isFinishing());
+        // Nothing was accepted, so neither the cloud nor the local manager holds the device.
+        assertEquals(0, cameras("S12345678"));
+        assertEquals(false, listed("S12345678"));
+        assertEquals(null, DeviceManager2.getInstance().getDeviceBySerial("S12345678"));
+    }
+
+    @Test
+    public void rejectingOneInviteThenAcceptingTheOtherAddsOnlyTheAcceptedCamera() throws Exception {
+        shareSecondChannel();
+        final ShareReceiveActivity activity = Robolectric.buildActivity(ShareReceiveActivity.class).setup().get();
+        firstInviteRow(activity, 2).findViewById(R.id.reject_button).performClick();
+        // Waits for the rejected row to go, so the one row left is the channel-2 invitation.
+        firstInviteRow(activity).findViewById(R.id.accept_button).performClick();
+        // That was the last invitation, so accepting it adds the device and closes the page.
+        CloudFixture.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return DeviceManager2.getInstance().getDeviceBySerial("S12345678") != null && activity.isFinishing();
+            }
+        });
+        assertEquals(0, pendingInvites());
+        assertEquals(1, cameras("S12345678"));
+        assertEquals(null, CameraManager.getInstance().getCamera("S12345678", 1));
+        assertTrue(CameraManager.getInstance().getCamera("S12345678", 2).isShared());
+    }
 }
